The car series list takes a page and a page size, but the presenter handles each page as if it were the whole list. Every later page replaces the rows shown, and a later page that comes back empty puts the empty state over rows that were already loaded. Overlapping requests are also not coordinated, so a slow answer for an earlier brand or page can land after a newer one and show the wrong series. Paging through a brand should build one growing list, and only the latest request should reach the view.

Today getCarSeriesList subscribes a fresh Observer for every call and does nothing to relate one call to another. In onNext, a successful response with a non-empty series list goes straight to mView.updateCarSeriesList with only that response's rows. A successful response with a null or empty list calls mView.showEmpty. The page argument reaches the API call and is otherwise ignored. So the presenter has no idea of "the list so far". Page two replaces page one, and a past-the-end page that comes back empty blanks everything.

For a concrete case, take brand "12" and a page size of 10. The first call returns ten series and the view gets those ten. The next call, for the following page, returns four, and today the view gets just those four. With the new lines it gets all fourteen in page order. A third call past the end returns an empty list. Today that calls showEmpty over the fourteen rows. With the new lines it calls nothing, so the rows stay, and onComplete still hides the loading.

I keep the accumulated rows in the presenter, in a list of CarSeriesMode, together with the brand they belong to and the last page that actually loaded rows. The presenter already owns the request, so it is the natural place to know the brand and page of each response. Pushing the merging into the view would need new contract methods, and the contract is shared with the fragment. On success the presenter hands updateCarSeriesList a fresh ArrayList copy of the accumulated rows. That way the view never holds the presenter's own list, and a later addAll cannot change what the view is showing.

Deciding when to start over has to work without knowing whether pages count from 0 or 1, so I avoid a "page <= 1" test. The list resets when the brand differs from the stored one, when brandId is null, or when the requested page is not after the last page that loaded rows. That last condition covers a pull-to-refresh or a reload of the same page. The last loaded page is recorded only when a page actually adds rows. If a page request fails or is superseded, a retry of that page still appends instead of wiping the earlier pages. On reset the last loaded page goes back to Integer.MIN_VALUE, so the next page of any number is taken as a fresh start. An empty success does not record its page, so asking for it again later does not reset the list.

Accumulation makes overlapping requests dangerous rather than merely untidy. If a page of brand A arrives after the user has switched to brand B, it would be appended to B's list. So the Disposable handed to onSubscribe is now kept, and each new call disposes the previous one if it is still live. A disposed Observer gets no further onNext, onError or onComplete. That means it also never calls hideLoading, but the new request calls showLoading in its own onSubscribe and hides it again on completion or error, so the spinner stays consistent. The bindToLife composition is untouched and still ends everything with the view's lifecycle.

The page parameter is read inside the anonymous Observer. It is never reassigned, so it is effectively final and can be captured as it is. No new view methods are needed: the view still sees showLoading, hideLoading, updateCarSeriesList, showEmpty, showError and showException in the same situations, apart from the two changes above. The empty state now appears only when nothing at all has loaded for the current brand. A failure response still goes to showError, and the accumulated rows are left as they were. The fragment probably passes each page in order as the user scrolls. If it already merged pages itself, it would now receive duplicates, so it still has to be checked that it simply replaces its adapter contents with whatever updateCarSeriesList delivers. The onNext comment describes the old replace-per-page behaviour, so it changes to describe the accumulating list, and the header comment gains a sentence about it.

The edge cases I check are these. A null brandId always starts a fresh list, because it cannot be matched with equals. A successful empty first page still shows the empty state. Requesting page one again for the same brand after pages have loaded starts over with that page's rows. Nothing in the presenter limits the list's size, which is fine, because the server ends paging with an empty page.

A test should pin down several things. Two successive pages for one brand reach updateCarSeriesList as the concatenation. An empty later page calls neither showEmpty nor updateCarSeriesList. Switching brand resets the list. Asking for the same page again replaces rather than appends. A second call disposes the first subscription, so the first response is never delivered to the view.

@@ -2,6 +2,8 @@
  * Loads one brand's car series from the sale API and hands the outcome to the view. The request
  * passes through the shared scheduler transformer and the view's lifecycle binding. A single
  * observer then drives the view: loading shows on subscribe and hides on completion or error.
+ * Pages of the same brand accumulate into one list, and each new request supersedes the previous
+ * one so that a late response can never reach the view.
  */
 package cn.evvadex.icarownermanage.ui.sale.car.series;
 
@@ -15,11 +17,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CarSeriesListPresenter extends BasePresenter<CarSeriesListContract.View> implements CarSeriesListContract.Presenter {
+
+    /**
+     * Series rows loaded so far for mBrandId, in page order.
+     */
+    private final List<CarSeriesMode> mLoadedSeries = new ArrayList<>();
+
+    private String mBrandId;
+
+    private int mLoadedPage = Integer.MIN_VALUE;
+
+    private Disposable mDisposable;
 
     @Inject
     public CarSeriesListPresenter() {
@@ -27,6 +41,17 @@
 
     @Override
     public void getCarSeriesList(String brandId, int page, int pageSize) {
+        // A newer request supersedes one still in flight, so a late page of an earlier brand or
+        // an earlier page cannot land in the current list.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Another brand, or a page that is not after the last loaded one, starts the list over.
+        if (brandId == null || !brandId.equals(mBrandId) || page <= mLoadedPage) {
+            mLoadedSeries.clear();
+            mLoadedPage = Integer.MIN_VALUE;
+        }
+        mBrandId = brandId;
         // mView is dereferenced here and in every callback, so the view must be attached before
         // this is called.
         ICarApplication.apiService(SaleApiService.class).apiDealerBrandSeries(brandId, page, pageSize)
@@ -35,21 +60,26 @@
                 .subscribe(new Observer<CarSeriesListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(CarSeriesListResp carSeriesListResp) {
-                        // A success flag with a non-empty series list updates the rows. A success
-                        // with a null or empty list shows the empty state. Any other response goes
-                        // to showError.
+                        // A success flag with a non-empty series list appends the rows and hands
+                        // the whole accumulated list to the view. A success with a null or empty
+                        // list shows the empty state only when nothing has loaded for this brand,
+                        // and otherwise keeps the rows already shown. Any other response goes to
+                        // showError.
                         if (carSeriesListResp.isSuccess()) {
                             // data is read without a null check, so a successful response must
                             // carry it.
                             List<CarSeriesMode> carSeriesList = carSeriesListResp.data.getSeries();
                             if (carSeriesList != null && carSeriesList.size() > 0) {
-                                mView.updateCarSeriesList(carSeriesList);
-                            } else {
+                                mLoadedSeries.addAll(carSeriesList);
+                                mLoadedPage = page;
+                                mView.updateCarSeriesList(new ArrayList<>(mLoadedSeries));
+                            } else if (mLoadedSeries.isEmpty()) {
                                 mView.showEmpty();
                             }
                         } else {
